When a user sends the greeting from the match page, nothing on the screen shows that it is being sent, and further taps can send it again. If sending fails, the page simply stays open without a word. Please make the greeting button show that a send is in progress, accept only one greeting at a time, and keep the typing option unavailable until the result is known. On failure, both buttons should become usable again, with a visible and tactile sign on the greeting button, so the user knows to retry. Leaving the page must stay possible throughout.

The greeting goes out through `sendTextMessage`, which builds a `TextMessage` and hands it to `IMCenter` at once. Nothing in the function records that a send has started, so every call leads to its own `sendMessage`. The callback reacts only in `onSuccess`, which shows the toast and finishes the page. The body of `onError` is empty, and the comment above the call says so openly: if sending fails, nothing is shown and the page stays open.

That leaves the user with three situations that look the same. Before a tap, during a slow send and after a failed send, the page gives no sign of which one applies. A person on a poor connection sees no reaction, and the natural response is to tap again. The cause is that the page has no notion of a greeting being under way, so both the progress display and the protection against a repeat have nothing to rest on.

Take two calls to `sendTextMessage` about 300 ms apart, with a network answer that needs two seconds. Under the present lines both calls reach `sendMessage`, and the other person probably receives the same greeting twice. With the new lines the first call sets `isGreetingSending` to true and disables the button. The second tap then does not produce a click, and even a direct second call returns at the check before a message is built.

A time-based throttle on the tap is the obvious alternative, but it answers the wrong question. It blocks taps for a fixed interval, while the time a send takes depends on the network. If the interval is shorter than the send, the duplicate comes back. If it is longer, the user cannot retry promptly after a quick failure. The callback already tells me exactly when the send is over, so I tie the state to the callback instead of to a clock.

I keep the state in a boolean and let one function, `setGreetingSending`, change the flag and the views together. The disabled button is what stops ordinary taps, and the flag is what protects `sendTextMessage` itself. With a single function there is no path on which the flag is cleared but a button stays disabled, or the other way round.

The order of the calls matters. I switch to the sending state before calling `sendMessage`, because a library may reject a message immediately and call `onError` before `sendMessage` returns. If I set the state afterwards, such an early failure would first reset it, and then the late assignment would leave both buttons disabled with no further callback to release them. With the state set first, an immediate failure and a slow one end the same way.

The input button has to be covered as well. A successful greeting finishes the page, so if the user were typing in the input panel at that moment, the text would probably be lost with it. I therefore disable and dim `inputButton` while the greeting is pending. I leave the cancel button alone, because a send that hangs must never trap the user here, and going back keeps working for the same reason.

For the progress sign I use the tools the page already has. `ObjectAnimator` is imported, so the greeting button pulses its alpha between 1 and 0.4, 600 ms each way, until the result arrives. A separate progress view would need a layout change for a state that is usually short. If the user has turned animations off in the system settings, the pulse does not run visibly, but the input button is still at alpha 0.4 and both buttons are still disabled, so the state remains recognisable.

On failure I considered a toast like the one in `onSuccess`. The success text comes from a string resource, and I do not know of a matching failure text; a hard-coded sentence would not be translated. I therefore let the greeting button shake and give a haptic tick through `performHapticFeedback`, which needs no permission and no text. The sign appears on the very control the user should tap again. A translated message can still be added later beside it.

As an example of the failure case, take a screen with density 3 and a send that ends in `onError`. Today the empty body runs, and the page looks exactly as it did before the tap. With the new lines `isGreetingSending` goes back to false, both buttons are enabled again, and their alpha returns to 1. The greeting button then swings 24 px to either side, which is 8 dp at that density, for 400 ms and comes to rest at a `translationX` of 0.

A quick retry can overlap with that shake. If the user taps during the 400 ms, cancelling the animator would leave the button at whatever offset it had reached. The sending state therefore cancels the shake and also sets `translationX` back to 0 before the pulse begins. In the same way, leaving the sending state cancels the pulse and sets the alpha to 1, because a cancelled animator keeps its last value. This assumes that the layout gives these buttons no alpha or horizontal translation of its own, which still has to be checked.

The page can also go away before the result does. If `onError` arrives while the activity is finishing or already destroyed, there is no point in shaking a button that nobody sees, so the callback returns early. The pulse repeats without end, so `onDestroy` has to cancel it next to the existing `animatorSet`, and it cancels the shake too. The handling of `onSuccess` stays as it is, with the same toast followed by `finish()`. I deliberately do not re-enable the buttons there, so that no second greeting can start while the page is closing.

The views are now touched from `onError`, which raises the question of the thread. `onSuccess` already shows a toast and finishes the activity directly, so the existing code relies on the callback arriving on the main thread. The error callback of the same object most likely arrives there as well, and I rely on that rather than adding a thread switch to only one of the two methods.

A test should hold back the send callback and check that two calls to `sendTextMessage` lead to one `sendMessage`, with both buttons disabled in the meantime. It should then trigger `onError` and check that both buttons are enabled at alpha 1, that the page is still open, and that the next tap sends again. A variant should call `onError` from within `sendMessage` to pin down the order of the state change. Two further cases are success, which must still finish the page, and failure after the page is closed, which must have no effect.

@@ -2,7 +2,10 @@
  * Shows the screen that follows a match. It loads the two avatars named by the route extras,
  * slides their panels in from opposite sides while a PAG animation plays, and offers three
  * actions: leave, send a fixed greeting, or open an input panel to type a message. Both sending
- * paths show a success toast and then close the page. AppConfig.isMatchPageShown is true from
+ * paths show a success toast and then close the page. While the greeting is being sent, its button
+ * pulses and the input button is dimmed, and neither reacts to taps. If the greeting fails, both
+ * buttons come back and the greeting button shakes, so that the user can try again.
+ * AppConfig.isMatchPageShown is true from
  * onCreate until onDestroy, so other code can check it to tell whether this page is up.
  */
 package com.norrero.moon.match
@@ -10,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +58,16 @@
     
     private var animatorSet: AnimatorSet? = null
     private var inputDialog: InputPanelDialog? = null
+    
+    /**
+     * True from the moment a greeting is handed to the IM library until it fails. It stays true
+     * after a success, because the page closes then.
+     */
+    private var isGreetingSending = false
+    // Pulses the greeting button while a greeting is being sent.
+    private var sendingAnimator: ObjectAnimator? = null
+    // Shakes the greeting button after a greeting has failed.
+    private var failureAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +139,15 @@
     }
     
     private fun sendTextMessage(content: String) {
+        // Only one greeting may be under way at a time.
+        if (isGreetingSending) return
+        // Set before the call below, so that a failure reported at once still resets the buttons.
+        setGreetingSending(true)
+        
         val textMessage = TextMessage.obtain(content)
-        // Sends to the private conversation with userId. Only onSuccess reacts: it shows the toast
-        // and finishes. If sending fails, nothing is shown and the page stays open.
+        // Sends to the private conversation with userId. onSuccess shows the toast and finishes.
+        // If sending fails, the page stays open, the buttons are usable again and the greeting
+        // button shakes.
         IMCenter.getInstance().sendMessage(
             Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage),
             null,
@@ -137,7 +158,12 @@
                     ImageToast(this@MatchedActivity, getString(R.string.msg_sent_success), 1).show()
                     finish()
                 }
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    // The user may have left the page before the result arrived.
+                    if (isFinishing || isDestroyed) return
+                    setGreetingSending(false)
+                    playSendFailedFeedback()
+                }
             }
         )
     }
@@ -170,6 +196,50 @@
         inputDialog?.show(supportFragmentManager, "inputDialog")
     }
     
+    /**
+     * Switches the greeting and input buttons between their normal state and the state shown while
+     * a greeting is being sent. The input button is included because a successful greeting closes
+     * the page, which would also close a panel the user is typing in. The cancel button always
+     * stays usable.
+     */
+    private fun setGreetingSending(sending: Boolean) {
+        isGreetingSending = sending
+        binding.sayHelloButton.isEnabled = !sending
+        binding.inputButton.isEnabled = !sending
+        binding.inputButton.alpha = if (sending) SENDING_ALPHA else 1f
+        
+        sendingAnimator?.cancel()
+        sendingAnimator = null
+        if (sending) {
+            // A quick retry can start while the shake of the last failure is still running.
+            failureAnimator?.cancel()
+            failureAnimator = null
+            binding.sayHelloButton.translationX = 0f
+            
+            val pulse = ObjectAnimator.ofFloat(binding.sayHelloButton, "alpha", 1f, SENDING_ALPHA)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = ValueAnimator.REVERSE
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.start()
+            sendingAnimator = pulse
+        } else {
+            // A cancelled animator keeps its last value, so the alpha is put back here.
+            binding.sayHelloButton.alpha = 1f
+        }
+    }
+    
+    private fun playSendFailedFeedback() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.sayHelloButton, "translationX",
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        failureAnimator = shake
+        binding.sayHelloButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+    
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses no enter animation and R.anim.ikr_delete as the exit animation when the page is
@@ -179,11 +249,20 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shown flag and releases the PAG cache, the running animator and any open
+        // Clears the shown flag and releases the PAG cache, the running animators and any open
         // input panel.
         AppConfig.isMatchPageShown = false
         binding.pagView?.freeCache()
         animatorSet?.cancel()
+        sendingAnimator?.cancel()
+        failureAnimator?.cancel()
         inputDialog?.onDestroy()
     }
+    
+    private companion object {
+        const val SENDING_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
